The interest screen has a "my interests" list in its layout, but it never shows anything. A user ticking items in the long list, or picking one from the search box, gets no overview of what is selected. They also cannot drop a choice without scrolling back to find it. The "my interests" section should list the currently subscribed items and stay in step with every toggle. Removing an item there should untick it in the full list too. The toolbar should show how many are selected. What gets sent on save must not change.

Right now the activity builds one shared list, mAllInterestList, and hands it to both the autocomplete adapter and the IndustryRVAdapter behind mAllInterestRV. Toggles happen in two places. onAddRemoveClicked flips the flag of the row at a position in the full list, and onItemClick matches the autocomplete pick by id and flips it. Both then call notifyDataSetChanged on mAllInterestAdapter. The screen also binds mMyInterestRV and declares mMyInterestList and mRVLayoutManager. Yet the setup at the end of initVariables only wires mAllInterestRV, and mMyInterestList is created empty there and then left alone. So the "my interest" section stays blank however many items are subscribed.

A second symptom sits in onUpdateInterestComplete. It collects the subscribed items into a local subscribedList and then drops it. Someone clearly meant to use the subscribed subset for display, and that code never reached a screen.

The outcome I want is plain. The my-interest section shows exactly the subscribed items of the full list, in the full list's order. It is rebuilt after the fetch and after every toggle from any path. A tap on a row there removes that interest. The toolbar subtitle carries a count so the selection is visible without scrolling. Saving should keep its current behaviour: one request per subscribed item, built from mAllInterestList.

For the section's adapter I reuse IndustryRVAdapter over mMyInterestList instead of MyInterestRVAdapter. The activity already constructs IndustryRVAdapter with a context and a list and subscribes to it through setOnItemChildClickListener. Its add/remove row action is what a "remove from my interests" tap needs. MyInterestRVAdapter is imported, but nothing here constructs it, and I would be guessing at its constructor and callbacks. The existing mMyInterestAdapter field stays declared as it is. I add a separate IndustryRVAdapter field for the section.

The listener is the subtle part. The activity itself implements IndustryRVAdapter.IOnItemChildClickListener, and its onAddRemoveClicked indexes into mAllInterestList. If I passed this as the section's listener, a tap on row 0 of the section would flip row 0 of the full list. That is usually a different item. So the section gets its own anonymous listener that forwards the position to a dedicated removal method, which indexes into mMyInterestList. Since the activity is concrete and only overrides onAddRemoveClicked from that interface, an anonymous implementation of that single method is enough.

Removal clears the flag rather than flipping it, because every row in the section is subscribed by definition. The Industry objects in mMyInterestList are the same instances as in mAllInterestList, so clearing the flag there also unticks the item in the full list. I then notify mAllInterestAdapter so the full list redraws, and rebuild the section. The position can be stale or negative if a click lands while the list is changing, so the removal method returns early when the position falls outside mMyInterestList.

The rebuild lives in one method. It clears mMyInterestList in place, walks mAllInterestList, adds each subscribed item, and notifies the section adapter. It also sets mMyInterestRV to GONE when the list is empty and VISIBLE otherwise, then updates the subtitle. mMyInterestList has to be changed in place for the same reason as mAllInterestList: the adapter holds that instance. I extend the field comment to say so, and I add a note on the new adapter field about the shared objects.

For the count, I use getSupportActionBar().setSubtitle with a string like "2 selected", or null when nothing is selected, which removes the subtitle. initViews already null-checks getSupportActionBar before setting the title, and I keep the same guard. The rebuild also runs once in initVariables, before the fetch is requested. If that happens before the action bar is set, the guard makes it harmless.

Besides initVariables and the removal method, the rebuild is called in four places. In onGetInterestComplete it runs right after the full list is replaced, inside the existing size check. An empty response still leaves both the full list and the section untouched, and I extend that comment to say so. In onAddRemoveClicked it runs after the existing notify. In onItemClick it runs after the loop and notify, before the text is cleared. In onUpdateInterestComplete it replaces the dead subscribedList loop. The toast and the isSuccess check there stay as they are.

For example, take a fetch returning four items with ids 2, 3, 5 and 7, where 2 and 5 come back subscribed. Today the full list shows four rows with two ticked, the my-interest section is empty, and there is no subtitle. With the new lines, the section shows the items with ids 2 and 5 in that order, and the subtitle reads "2 selected". Tapping the remove action on section row 1 (id 5) clears that flag. The full list redraws with only id 2 ticked, the section shrinks to one row, and the subtitle becomes "1 selected".

A second example goes through the autocomplete. Starting from ids 2 and 5 subscribed, the user types and picks id 7. As today, onItemClick finds id 7 in mAllInterestList, flips it to subscribed and writes it back at its index. Now the rebuild also runs, so the section shows 2, 5 and 7 and the subtitle reads "3 selected". Picking id 7 again flips it back, and the section returns to two rows. Tapping a section row and then the same item in the full list behaves the same way, because all three paths share the rebuild.

Save does not change. updateIndividualMyInterest still clears mSelectedInterestList and builds requests from mAllInterestList. The section is only a view of those same flags, so the ids sent for the examples above are exactly what they are today. No request format or server contract moves, and ProfileActivity, which starts this screen for result, gets the same finish-on-success behaviour. I also leave onUpdateMyInterestComplete and the failure callbacks alone.

I give mRVLayoutManager, which the class already declares, a vertical LinearLayoutManager built the same way as the one for mAllInterestRV, and attach it to mMyInterestRV. I do not call setHasFixedSize on the section. Its item count changes on every toggle, and if the layout sizes it to its content, a fixed-size hint would stop it from resizing.

A test should feed a fake InterestResponse with a known mix of subscribed flags. It should assert that the section's item count equals the number subscribed and that its order follows the full list. A remove tap on the section should clear the flag in the full list, and an empty response should change nothing. The subtitle should show the count, and it should disappear at zero. The test should also confirm that the request list passed to updateIndividualMyInterest is the same before and after this feature for the same flags.

@@ -2,8 +2,11 @@
  * Screen where an individual picks interests from a server-provided list and saves the subscribed
  * ones. Startup fetches the list through the presenter, and results come back through the view
  * callbacks. One shared list backs both the recycler adapter and the autocomplete adapter. Row
- * toggles and autocomplete picks flip each item's subscribed flag in place. Save collects every
- * subscribed item into update requests and closes the screen once the server reports success.
+ * toggles and autocomplete picks flip each item's subscribed flag in place. A second list holds
+ * only the subscribed items of the shared list; it backs the my-interest section and is rebuilt
+ * after every toggle, and removing a row there unsubscribes that item everywhere. The toolbar
+ * subtitle shows how many items are selected. Save collects every subscribed item into update
+ * requests and closes the screen once the server reports success.
  */
 package com.valsato.individual.profileinterest;
 
@@ -64,11 +67,17 @@
 	private CustomAutoInterestAdapter mAutoInterestAdapter;
 
 	private IndustryRVAdapter mAllInterestAdapter;
+	/**
+	 * Shows only the subscribed items of mAllInterestList, in the same order. Its rows are the
+	 * same Industry objects as in the full list, so clearing a flag here clears it there too.
+	 */
+	private IndustryRVAdapter mSubscribedInterestAdapter;
 
 	private LinearLayoutManager mRVLayoutManager;
 	/**
 	 * mAllInterestList is the same instance handed to both adapters, so it must be changed in
-	 * place (clear/addAll/set) and never reassigned.
+	 * place (clear/addAll/set) and never reassigned. mMyInterestList is likewise held by the
+	 * my-interest adapter and is only ever rebuilt in place from mAllInterestList.
 	 */
 	private List<Industry> mMyInterestList, mAllInterestList;
 	/**
@@ -117,6 +126,24 @@
 		mAllInterestRV.setLayoutManager(new LinearLayoutManager(this));
 		mAllInterestRV.setAdapter(mAllInterestAdapter);
 		mAllInterestRV.setHasFixedSize(true);
+
+		// The my-interest section lists subscribed items only. It needs its own listener because
+		// this activity's onAddRemoveClicked indexes into the full list, not into this one.
+		mSubscribedInterestAdapter = new IndustryRVAdapter(this, mMyInterestList);
+		mSubscribedInterestAdapter.setOnItemChildClickListener(new IndustryRVAdapter.IOnItemChildClickListener()
+		{
+			@Override
+			public void onAddRemoveClicked(int position)
+			{
+				removeMyInterest(position);
+			}
+		});
+		mRVLayoutManager = new LinearLayoutManager(this);
+		mMyInterestRV.setLayoutManager(mRVLayoutManager);
+		mMyInterestRV.setAdapter(mSubscribedInterestAdapter);
+		// Starts hidden; the first rebuild after the fetch shows it if anything is subscribed.
+		refreshMyInterestList();
+
 		// The progress shown here is hidden by whichever get-interest callback fires.
 		showProgress(getString(R.string.txt_progress_fetching_interest));
 		mPresenter.getIndustry();
@@ -160,16 +187,68 @@
 		mPresenter.updateIndividualMyInterest(mSelectedInterestList);
 	}
 
+	/**
+	 * Rebuilds the my-interest section from the subscribed flags of the full list. For example,
+	 * with four items of which ids 2 and 5 are subscribed, the section shows those two in list
+	 * order and the subtitle reads "2 selected". The section is hidden while nothing is selected.
+	 */
+	private void refreshMyInterestList()
+	{
+		mMyInterestList.clear();
+		for (Industry industry : mAllInterestList)
+		{
+			if (industry.isSubscribed())
+			{
+				mMyInterestList.add(industry);
+			}
+		}
+		mSubscribedInterestAdapter.notifyDataSetChanged();
+		mMyInterestRV.setVisibility(mMyInterestList.isEmpty() ? View.GONE : View.VISIBLE);
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows the number of selected interests as the toolbar subtitle, or no subtitle when none
+	 * are selected. Skipped when the action bar is not set up yet.
+	 */
+	private void updateSelectionSummary()
+	{
+		if (getSupportActionBar() != null)
+		{
+			int count = mMyInterestList.size();
+			getSupportActionBar().setSubtitle(count > 0 ? count + " selected" : null);
+		}
+	}
+
+	/**
+	 * Handles the remove action on a row of the my-interest section. Every row there is
+	 * subscribed, so the flag is cleared rather than flipped; the object is shared with the full
+	 * list, which is redrawn before the section is rebuilt without the item.
+	 */
+	private void removeMyInterest(int position)
+	{
+		if (position < 0 || position >= mMyInterestList.size())
+		{
+			return;
+		}
+		Industry industry = mMyInterestList.get(position);
+		industry.setSubscribed(false);
+		mAllInterestAdapter.notifyDataSetChanged();
+		refreshMyInterestList();
+	}
+
 	@Override
 	public void onGetInterestComplete(InterestResponse response)
 	{
 		hideProgress();
-		// An empty result leaves the current list and adapter untouched.
+		// An empty result leaves the current list, its adapter and the my-interest section
+		// untouched.
 		if (response.getData().size() > 0)
 		{
 			mAllInterestList.clear();
 			mAllInterestList.addAll(response.getData());
 			mAllInterestAdapter.notifyDataSetChanged();
+			refreshMyInterestList();
 		}
 	}
 
@@ -187,14 +266,8 @@
 		{
 			String message = response.getMessage();
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-			final ArrayList<Industry> subscribedList = new ArrayList<>();
-			for (Industry interest : mAllInterestList)
-			{
-				if (interest.isSubscribed())
-				{
-					subscribedList.add(interest);
-				}
-			}
+			// The my-interest section reflects the subscribed items after a successful update.
+			refreshMyInterestList();
 		}
 	}
 
@@ -241,11 +314,12 @@
 	public void onAddRemoveClicked(int position)
 	{
 		// Flips the tapped row's subscription; the object is shared with the adapter, so the
-		// refresh redraws its state.
+		// refresh redraws its state. The my-interest section is then rebuilt to add or drop it.
 		Industry industry = mAllInterestList.get(position);
 		industry.setSubscribed(!industry.isSubscribed());
 		mAllInterestList.set(position, industry);
 		mAllInterestAdapter.notifyDataSetChanged();
+		refreshMyInterestList();
 	}
 
 	@Override
@@ -263,6 +337,8 @@
 			}
 		}
 		mAllInterestAdapter.notifyDataSetChanged();
+		// A pick from the search box adds to or removes from the my-interest section as well.
+		refreshMyInterestList();
 
 		// Clearing the text lets the next search start from an empty field.
 		mInterestATV.setText("");
